While a rank list is loading, any further rank request is silently dropped. Someone who refreshes or switches to another list during a load gets the old result and has to ask again.

A request for the first page (position 0) that differs from the one running should be honoured once the running one ends. The latest such request wins, and the replaced load's result or error is not shown. Asking for the running list again goes back to it. The loading state should last until the new answer. Next-page and identical requests stay ignored, and nothing waiting is sent once the screen is gone.

loadRank has a single gate, rankLoading. The call that flips it from false to true sends a request, and every other call made before a result callback clears it falls off the end of the method. Nothing is recorded and the view is told nothing, so the caller cannot tell a refused request from one that was sent.

That is reasonable for scrolling, where the same page may be asked for several times in a row. It is wrong when the person has changed their mind. The rank screens call loadRank with 0 to start a list and with a running offset to continue it, and the third argument selects the source. A new source or a refresh is therefore a call with 0, and it is lost exactly like a redundant scroll event.

Take loadRank(100, 100, "a") in flight, followed by loadRank(0, 100, "b"). Today the second call fails compareAndSet and disappears. When the first answer comes, onRankLoaded receives page 100 of "a", although the last thing asked for is the top of "b". With the new behaviour the second call is kept in queuedRank, the answer for "a" is not passed on, and loadRank(0, 100, "b") is sent as soon as the first request ends. The view gets one onRankLoaded, for "b".

The simplest idea would be to remember whatever call arrives last and replay it. I don't want that for next pages. With a refresh at 0 running and a list that had reached 200, a stray loadRank(200, 100, "a") would be replayed after the refresh and could leave a hole where page 100 belongs. Restricting the wait to cardId 0 avoids this, because a first page makes sense whatever came before it. Next-page calls made during a load keep being ignored.

Another way is to drop the gate and let requests overlap, numbering them and accepting only the newest. That gives up the one-request-at-a-time rule the field exists for and lets fast scrolling send duplicates. Cancelling the running request would be neater still, but the only thing this code does with companionModel here is start a load, so I have no cancel call to rely on. Waiting for the running request costs a little time and keeps the rule intact.

Not passing on the replaced result matters as much as sending the new one. onRankLoaded gets only the response, with no indication of which call it answers, so a view that has already reset its offset would probably take the old page for the new first page and then append the real one. Delivering only the answer that is still wanted keeps the view's contract as simple as it is. The same holds for showError and onRequestFailed: an error for a list nobody is waiting for is noise, and the request that takes its place reports its own outcome.

To decide what counts as different I need the three arguments of the running request, so a small private RankQuery holds cardId, rankType and action and compares them. A repeated loadRank(0, 100, "a") while that very request runs matches activeRank and sends nothing more, as now. rankType is an Integer and either it or action may be null, so the comparison goes through Objects.equals rather than ==, which would also compare boxed values by identity.

Only one request waits, and the newest replaces it. The case that needs care is switching away and back: "a" at 0 is running, "b" at 0 is asked for, then "a" at 0 again. If the last call were merely ignored as a repeat, "b" would still be waiting and would win against the person's last choice. So a first-page call matching activeRank clears queuedRank, and the running answer is shown after all.

The loading state is the least obvious part. The waiting request goes out from within the result callback of the old one, and onComplete or dissMissLoading for the old one probably arrives afterwards. Left as they are, they would call onLoadingFinished just after showLoading5 was called for the new request, and the indicator would vanish while data is still on its way. Both now check that activeRank is still the query their callback was created for. If onComplete happens to come before the result instead, activeRank has not moved yet, the loading state ends and the new request raises it again, which is also acceptable.

The replay goes through loadRank itself instead of calling companionModel directly. That way it gets the connectivity check: if the device has gone offline in the meantime, showNetError runs, no request is sent, and rankLoading is already false, so the next attempt is admitted. activeRank also still points at the old query in that case, so its onComplete ends the loading state normally. finishRankLoad clears the gate and takes the waiting query out before calling loadRank, so a request that fails immediately cannot replay the same query again and again.

Today a loadRank made from inside onRankLoaded is ignored because the flag is cleared after the view is notified. I keep that order. A next-page call from there is still ignored, but a first-page call for something else now lands in queuedRank and is sent by finishRankLoad straight afterwards. That follows from the rule and I think it is right, but the comment there has to say so, as do the field comment and the class description, which speak of further calls only being ignored or of the gate alone.

If the view is detached while a request waits, nobody is left to receive the answer, so finishRankLoad drops the waiting query instead of sending it. The two new fields are plain rather than atomic. The callbacks call straight into the view, so they and loadRank probably all run on the main thread, and a request cannot slip in between clearing the flag and reading queuedRank. I also assume that each request ends in just one of onSuccess, onFailure and onError; that still has to be checked in the networking layer, since a second one would open the gate while the replacement is running.

Signatures stay as they are, so existing calls compile unchanged, and a call made with no load running behaves as before: the gate opens, the request goes out and its result reaches the view. I leave loadFriendList alone. Its arguments are a keyword and a last id, both strings, and what marks a first page there is less clear than a zero position, so stretching the same rule over it would be a guess.

A test with a fake request object that holds on to the callbacks should pin down the sequence: start page 100 of "a", ask for 0 of "b", complete the first, then expect no onRankLoaded for it, one new request with 0 and "b", and no onLoadingFinished until that one completes. Further cases are "b" then "c" while "a" runs, where only "c" is sent; away and back, where the running result is delivered and nothing more is sent; a next-page call, still ignored; the first load failing, where showError stays silent; and a detached view, where the waiting request is never sent.

@@ -3,8 +3,10 @@
  * DeviceInfo, switches the view into its loading state, hands an anonymous ResponseCallback to
  * CompanionRequest, and relays success, failure and error to the view only while getView() returns
  * one. When offline, showNetError shows a string resource instead, and no request is sent.
- * Friend-list and rank loads each hold an AtomicBoolean that admits one request at a time. The two
- * removal methods have no such guard, so their calls can overlap.
+ * Friend-list and rank loads each hold an AtomicBoolean that admits one request at a time. A
+ * first-page rank load that arrives while a different one runs waits for it to end and takes its
+ * place; the replaced result is not shown. The two removal methods have no such guard, so their
+ * calls can overlap.
  */
 package com.talvetra.vchat.module_group.presenter;
 
@@ -24,13 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CompanionPresenter extends BasePresenter<CompanionResponseCallback> {
     private CompanionRequest companionModel = new CompanionRequest();
     /**
      * Set by compareAndSet when a rank request starts and cleared by its success, failure or error
-     * callback; while it is true, further loadRank calls are ignored.
+     * callback; while it is true, further loadRank calls send nothing. A first-page call that
+     * differs from the running one is kept in queuedRank, any other is ignored.
      */
     private AtomicBoolean rankLoading = new AtomicBoolean(false);
     /**
@@ -38,6 +42,15 @@
      * check does not leave it stuck.
      */
     private AtomicBoolean friendListLoading = new AtomicBoolean(false);
+    /**
+     * The rank request that was sent last; it is the running one while rankLoading is true.
+     */
+    private RankQuery activeRank;
+    /**
+     * The latest first-page rank request made while another was running, or null. It is sent when
+     * the running one ends, whose own result is then not passed to the view.
+     */
+    private RankQuery queuedRank;
 
     public void showNetError() {
         if (getView() != null) {
@@ -261,45 +274,50 @@
     }
 
     public void loadRank(int cardId, Integer rankType, String action) {
+        final RankQuery query = new RankQuery(cardId, rankType, action);
         // Connectivity is checked before the gate, so an offline call reports the error without
         // touching rankLoading; loadFriendList checks in the opposite order.
         if (!DeviceInfo.INSTANCE.isNetworkAvailable()) {
             showNetError();
             return;
         } else if (rankLoading.compareAndSet(false, true)) {
+            activeRank = query;
             if (getView() != null) {
                 getView().showLoading5();
             }
             companionModel.loadRank(cardId, rankType, action, new ResponseCallback<RankResponse>() {
                 @Override
                 public void onSuccess(VchatResponse<RankResponse> rankResponseVchatResponse) {
-                    if (getView() != null) {
+                    // With a request waiting, this result is no longer the one asked for.
+                    if (getView() != null && queuedRank == null) {
                         getView().onRankLoaded(rankResponseVchatResponse);
                     }
-                    // Here the flag is cleared after the view is notified, so a loadRank issued
-                    // from within onRankLoaded is still ignored.
-                    rankLoading.set(false);
+                    // Here the flag is cleared after the view is notified, so a next-page loadRank
+                    // issued from within onRankLoaded is still ignored, while a different
+                    // first-page one is queued and sent by finishRankLoad.
+                    finishRankLoad();
                 }
 
                 @Override
                 public void onFailure(String errMsg) {
-                    if (getView() != null) {
+                    if (getView() != null && queuedRank == null) {
                         getView().showError(errMsg);
                     }
-                    rankLoading.set(false);
+                    finishRankLoad();
                 }
 
                 @Override
                 public void onError() {
-                    if (getView() != null) {
+                    if (getView() != null && queuedRank == null) {
                         getView().onRequestFailed();
                     }
-                    rankLoading.set(false);
+                    finishRankLoad();
                 }
 
                 @Override
                 public void onComplete() {
-                    if (getView() != null) {
+                    // Once the queued request has been sent, the loading state belongs to it.
+                    if (getView() != null && activeRank == query) {
                         // onComplete leaves rankLoading alone; only the three result callbacks
                         // clear it.
                         getView().onLoadingFinished();
@@ -315,11 +333,54 @@
 
                 @Override
                 public void dissMissLoading() {
-                    if (getView() != null) {
+                    if (getView() != null && activeRank == query) {
                         getView().onLoadingFinished();
                     }
                 }
             });
+        } else if (query.isFirstPage()) {
+            // Asking for the running request again drops the queued one, so switching away and
+            // back shows the running result after all.
+            queuedRank = query.matches(activeRank) ? null : query;
+        }
+    }
+
+    /**
+     * Opens the rank gate again and sends the queued request, if there is one. It goes through
+     * loadRank, so connectivity is checked anew.
+     */
+    private void finishRankLoad() {
+        rankLoading.set(false);
+        RankQuery next = queuedRank;
+        queuedRank = null;
+        // Without a view nobody is waiting for the queued list any more.
+        if (next != null && getView() != null) {
+            loadRank(next.cardId, next.rankType, next.action);
+        }
+    }
+
+    /**
+     * The arguments of one loadRank call.
+     */
+    private static class RankQuery {
+        private final int cardId;
+        private final Integer rankType;
+        private final String action;
+
+        RankQuery(int cardId, Integer rankType, String action) {
+            this.cardId = cardId;
+            this.rankType = rankType;
+            this.action = action;
+        }
+
+        boolean isFirstPage() {
+            return cardId == 0;
+        }
+
+        boolean matches(RankQuery other) {
+            return other != null && cardId == other.cardId
+                    && Objects.equals(rankType, other.rankType)
+                    && Objects.equals(action, other.action);
         }
     }
 
